On Android 13 and later, whatever the picture picker asks for, the user is asked for image, video and audio access. A request for the camera therefore never asks for the camera. The consent dialog has the opposite fault: it always talks about the camera, even when the picker only wants to read the album.

What we ask for should match what the picker needs, on every Android version. The "already granted" check should look at those same permissions, and the dialog should explain album access when only that is wanted. The result must get back to the picker without a failed cast.

The cause of the camera problem is the conditional handed to setPermissions. It looks only at SDK_INT, never at what strArr contains. From API 33 up, every request becomes READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. That is a fair translation when the picker asks for shared storage, but it is wrong for anything else.

Take API 34 with strArr holding only android.permission.CAMERA, not yet granted. Today isGranted fails on CAMERA, the camera dialog appears, the user agrees, and the system is asked for the three media permissions. CAMERA is never requested, so the next attempt fails the same check. With the translation done per entry, CAMERA passes through untouched and is the only permission requested.

So I translate entry by entry. On API 33 and above, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE each stand for the three media permissions, and everything else is kept as asked. A LinkedHashSet keeps the order and stops duplicates: a request for both storage permissions gives three entries, not six. Below 33 the array is returned as it came. Merely adding CAMERA to the fixed list would be shorter, but then someone choosing a photo would be asked for the camera, which is the same mistake turned round. One visible consequence is that a request for READ_MEDIA_IMAGES alone now asks for that alone, instead of all three.

The granted check has to use the same translated array, both in hasPermissions and in the shortcut at the top of requestPermission. At present both test strArr itself. For an app that targets API 33, READ_EXTERNAL_STORAGE can no longer be granted there, so the check would probably keep failing even after the user has allowed all three media permissions. Testing one set and requesting another is what makes this fragile, so I compute the array once in requestPermission and use it for the shortcut and for the request. The listener still gets strArr from the shortcut, because that is the array the picker knows about, and the handler keeps receiving strArr too. Whether the handler does its own check on that array still has to be confirmed.

The dialog text needs a choice as well. Title and message are fixed camera strings, so a request for READ_EXTERNAL_STORAGE on API 30 tells the user that the shooting feature needs the camera. I switch to album wording only when every entry is a shared-storage or READ_MEDIA_ permission. A mix such as CAMERA plus WRITE_EXTERNAL_STORAGE keeps the camera wording, since the camera is the point of that request, and an unrelated permission such as RECORD_AUDIO also keeps today's text. The button labels stay the same. I prefer this narrow rule to a separate text for every combination.

There is one more obstacle on the same path. PermissionRequestHandler casts its field first to EmojiPermissionInterceptor, but the argument passed here is this inside the anonymous DialogCallback, so it is the callback and not the interceptor. That object can never satisfy the cast. Assuming code 4 leads to that branch, which seems likely, the outcome would end in a ClassCastException rather than reach the listener. Passing EmojiPermissionInterceptor.this gives the handler the type it expects. The constructor already accepts an anonymous callback, and the field can be cast to this class, so its parameter is almost certainly a plain Object and needs no change.

The comment at the top of the class says that the requested permissions are replaced by the three media ones on API 33 and above. That stops being true, so it has to describe the per-entry translation and the choice of wording. The note about the Android 13 split belongs beside the translation itself.

Tests should pin the requested array on both sides of API 33. On 34, CAMERA gives CAMERA; CAMERA with WRITE_EXTERNAL_STORAGE gives CAMERA followed by the three media permissions; both storage permissions give exactly three. On 32 each array goes through unchanged. I would also assert the title for a storage-only and a mixed request, that hasPermissions is true on 34 for READ_EXTERNAL_STORAGE once the three media permissions are granted, and that the shortcut still reports the picker's own array.

@@ -3,8 +3,10 @@
  * it reports success at once, and otherwise it shows a consent dialog. Confirming through the
  * dialog's negative button builds a PermissionRequest on the fragment's activity and passes the
  * outcome to PermissionRequestHandler, together with the listener and the original array. On API
- * 33 and above, the permissions actually requested are replaced by the three READ_MEDIA
- * permissions, while the handler still receives the original array.
+ * 33 and above, shared-storage permissions are checked and requested as the three READ_MEDIA
+ * permissions and all others are left as asked, while the handler still receives the original
+ * array. The dialog speaks of the album when only storage or media access is wanted, and of the
+ * camera otherwise.
  */
 package com.elderex.apps.post.forum.emoji;
 
@@ -20,6 +22,8 @@
 
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import permission.PermissionRequest;
 
@@ -33,12 +37,13 @@
     @Override
     public final boolean hasPermissions(Fragment fragment, String[] strArr) {
         // The check uses the admin activity's context, not the fragment passed in.
-        return PermissionRequest.isGranted(this.activity.context, strArr);
+        return PermissionRequest.isGranted(this.activity.context, toRequestable(strArr));
     }
 
     @Override
     public final void requestPermission(Fragment fragment, final String[] strArr, final OnRequestPermissionListener onRequestPermissionListener) {
-        if (PermissionRequest.isGranted(this.activity.context, strArr)) {
+        final String[] requestArr = toRequestable(strArr);
+        if (PermissionRequest.isGranted(this.activity.context, requestArr)) {
             // This shortcut skips the dialog entirely, so the listener is called synchronously
             // with true.
             onRequestPermissionListener.onCall(strArr, true);
@@ -60,11 +65,42 @@
                 printStream.println("permissionArray = " + Arrays.toString(strArr));
                 FragmentActivity activity = fragment2.getActivity();
                 PermissionRequest permissionRequest = new PermissionRequest(activity);
-                // Android 13 (API 33) split shared-storage reads into per-media permissions, so on
-                // those versions the array the caller asked for is not what gets requested.
-                permissionRequest.setPermissions(Build.VERSION.SDK_INT >= 33 ? new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"} : strArr);
-                permissionRequest.request(new PermissionRequestHandler(this, onRequestPermissionListener, strArr, 4));
+                permissionRequest.setPermissions(requestArr);
+                // The handler expects the interceptor itself here, not this dialog callback.
+                permissionRequest.request(new PermissionRequestHandler(EmojiPermissionInterceptor.this, onRequestPermissionListener, strArr, 4));
             }
-        }, "摄像头权限申请", "使用拍摄功能需要使用您的摄像头，需要您同意并授权", "同意并授权", "取消", "", true);
+        }, isMediaOnly(strArr) ? "相册权限申请" : "摄像头权限申请",
+                isMediaOnly(strArr) ? "选择图片或视频需要访问您的相册，需要您同意并授权" : "使用拍摄功能需要使用您的摄像头，需要您同意并授权",
+                "同意并授权", "取消", "", true);
+    }
+
+    // Android 13 (API 33) split shared-storage reads into per-media permissions, so on those
+    // versions each storage entry stands for the three media ones. Other entries are kept.
+    private static String[] toRequestable(String[] strArr) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return strArr;
+        }
+        Set<String> permissions = new LinkedHashSet<>();
+        for (String str : strArr) {
+            if (isSharedStorage(str)) {
+                permissions.addAll(Arrays.asList("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"));
+            } else {
+                permissions.add(str);
+            }
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    private static boolean isSharedStorage(String str) {
+        return "android.permission.READ_EXTERNAL_STORAGE".equals(str) || "android.permission.WRITE_EXTERNAL_STORAGE".equals(str);
+    }
+
+    private static boolean isMediaOnly(String[] strArr) {
+        for (String str : strArr) {
+            if (!isSharedStorage(str) && !str.startsWith("android.permission.READ_MEDIA_")) {
+                return false;
+            }
+        }
+        return strArr.length > 0;
     }
 }
